The join error report tells the user that some tables have no join, but never says which ones. In a report with a dozen tables the user has to search the canvas for the gap, and the text is most puzzling when every table has a join but the tables fall into separate clusters.

When the join list is handed to getErrorReport together with the error code, the report should show which tables belong together, one line per cluster, in table order. Calls that pass only the error code must keep today's text, and the error codes must not change.

The report is built from an integer alone. For code 1 or 3 getErrorReport appends the text behind VisualLinking.tables_with_no_join and a newline, and no alias ever reaches that method. The information is lost one step earlier, because findJoinErrors works with aliases, islands and edges but returns only a bit flag. The user therefore learns that something is wrong with the tables and nothing about where.

The caller has what is needed. The wizard dialog calls findJoinErrors with its join list and then passes the resulting code to getErrorReport, so at that moment it holds both values. An extra form of getErrorReport that also takes the JoinList fits there without any new state. The form with only the code has to stay, since that is the call the dialog makes today, and it can hand on null for the list.

My first idea is to list the content of the islands set. It is already computed, and for a table that no join mentions it gives exactly the right name. It falls short for separate clusters, though. With tables A, B, C and D and joins A-B and C-D, the loop takes all four aliases out of islands, so the set ends up empty. The connectivity test on the graph is probably what raises bit 1 in that case, and a list of islands would then add nothing to the message.

Listing connected groups covers both cases with one rule. A table without any join is a group of one, and a cluster is a group of several. Showing all groups also avoids deciding which cluster is the main one and which is cut off, a decision the code has no basis for. The user sees the pieces and knows that a join has to bridge them.

The groups should come from the same edges that the check uses, otherwise report and code can drift apart. Today both the alias map and the edge list are built inline in findJoinErrors. I move them into two small private helpers, collectAliases and collectEdges, and let the check and the grouping both call them. The rule for directed edges, type 1 or 2, moves along unchanged.

One detail in that loop needs care. A join whose second table is unknown adds no edge, because aliasesMap.get returns null for it, yet it still removes its known first table from islands. If I derived the islands from the edge list, such a table would stay in the set and the returned code could change. So the removal keeps its own loop over all joins, with the same lookups through aliasesMap, and only the edge creation moves out.

For the grouping itself I can use the property that the alias map starts with every alias mapped to itself. Read as a map from table to group leader, that means every table begins in a group of its own. For each edge I compare the leaders of both ends and, if they differ, hand every table of the one leader to the other. This rescans all tables per merge, which is fine for the number of tables someone places in a visual linking dialog.

Order matters for something a person reads. The alias map is a HashMap today, so its iteration order has no relation to the table list. I make it a LinkedHashMap, and a second pass over it collects the groups, so groups appear by their first table and aliases inside a group follow the table list. The check only uses the map for lookups and for filling a HashSet, so it does not notice the different map class.

Take the four tables again with code 1. At present getErrorReport( 1 ) yields three lines: the header, the no-join text and the closing question. With the list supplied, the edge A-B moves B under A and the edge C-D moves D under C. The report then has five lines, with "    A, B" and "    C, D" directly after the no-join text. With only A-B joined and tables A, B and C, the extra lines are "    A, B" and "    C".

A chain shows why the leader must not decide the order. With tables A, B and C and joins A-B and C-B, the first edge puts B under A, and the second puts both A and B under C. The leader is now C, but the collecting pass still walks A, B, C and gives the single group A, B, C. One group means that nothing is separated, so nothing is listed if someone passes a code with bit 1 alongside a list that is in fact connected.

I keep the extra lines free of words. The texts come from Messages, and a new sentence would need a new key with a translation for each language, probably in resource files outside this class. Indented alias names separated by commas need no translation and read well below the existing text. The cycle line stays as it is, because the members of a group say nothing about which of its joins form the loop.

Failure behaviour stays consistent. A join from a table to itself makes the JoinEdge constructor throw IllegalArgumentException, and the comment there says that this leaves findJoinErrors uncaught. The grouping builds the same edges, so it would throw as well. In the usual sequence the check runs first on the same list and throws before any report is composed, so I do not add handling, but the comment has to mention the second route. A null list gives no groups and leaves the report as it is today.

The comment about line counts in getErrorReport also stops being the whole truth. Code 3 gives four lines as long as no list is supplied, and one more per group otherwise. The range check stays at the top of the method that does the work, so codes below 1 or above 3 still give null in both forms, before the list is looked at.

Tests should pin the two-cluster case, the lone table, the chain with its order, and a list without any joins, where each table gets its own line. For the one-argument form they should compare the text for codes 1, 2 and 3 with the composition of the message keys. On the check side, I want a case with a join to an unknown table next to a valid join, since that is where moving the edge creation could most easily disturb the returned code. The dialog itself only shows the groups once it passes its join list, which is a small follow-up there.

@@ -13,8 +13,9 @@
 import com.inet.designer.i18n.Messages;
 import com.inet.report.database.fetch.CycleDetector;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * One join between two distinct aliases; the constructor throws IllegalArgumentException for a
-     * null alias or for both ends equal, and that exception leaves findJoinErrors uncaught.
+     * null alias or for both ends equal, and that exception leaves findJoinErrors and
+     * findTableGroups uncaught.
      */
     private static class JoinEdge {
         private String node1;
@@ -77,29 +79,16 @@
         if( joins.isEmpty() ) {
             return 1;
         }
-        // Each effective alias maps to itself, so a join naming a table that is not in the list
-        // looks up null and adds no edge.
-        Map<String, String> aliasesMap = new HashMap<String, String>();
-        for( TableSource2 table : tables ) {
-            aliasesMap.put( table.getEffectiveAlias(), table.getEffectiveAlias() );
-        }
+        Map<String, String> aliasesMap = collectAliases( tables );
         // Starts with every alias and drops each one a join mentions; whatever is left has no join
         // at all.
         final Set<String> islands = new HashSet<String>( aliasesMap.keySet() );
-        final List<JoinEdge> edges = new LinkedList<JoinEdge>();
-
+        final List<JoinEdge> edges = collectEdges( joins, aliasesMap );
+
+        // A join with only one known end adds no edge, but its known table is no island either.
         for( TableJoin join : joins ) {
-            // get mapped aliases
-            String join1 = aliasesMap.get( join.getFirstTableName() );
-            String join2 = aliasesMap.get( join.getSecondTableName() );
-            islands.remove( join1 );
-            islands.remove( join2 );
-
-            if( join1 != null && join2 != null ) {
-                // Join types 1 and 2 become unidirectional edges, and any other type is
-                // undirected.
-                edges.add( new JoinEdge( join1, join2, join.getType() == 2 || join.getType() == 1 ) );
-            }
+            islands.remove( aliasesMap.get( join.getFirstTableName() ) );
+            islands.remove( aliasesMap.get( join.getSecondTableName() ) );
         }
 
         // With no edge between known aliases, 0 is returned here without looking at the islands
@@ -143,6 +132,86 @@
             res |= 2;
         }
         return res;
+    }
+
+    /**
+     * Maps each effective alias to itself, in the order of the table list.
+     */
+    private static Map<String, String> collectAliases( List<TableSource2> tables ) {
+        Map<String, String> aliasesMap = new LinkedHashMap<String, String>();
+        for( TableSource2 table : tables ) {
+            aliasesMap.put( table.getEffectiveAlias(), table.getEffectiveAlias() );
+        }
+        return aliasesMap;
+    }
+
+    /**
+     * Creates one edge per join. A join naming a table that is not in the alias map looks up null
+     * and adds no edge.
+     */
+    private static List<JoinEdge> collectEdges( List<TableJoin> joins, Map<String, String> aliasesMap ) {
+        List<JoinEdge> edges = new LinkedList<JoinEdge>();
+        for( TableJoin join : joins ) {
+            // get mapped aliases
+            String join1 = aliasesMap.get( join.getFirstTableName() );
+            String join2 = aliasesMap.get( join.getSecondTableName() );
+
+            if( join1 != null && join2 != null ) {
+                // Join types 1 and 2 become unidirectional edges, and any other type is
+                // undirected.
+                edges.add( new JoinEdge( join1, join2, join.getType() == 2 || join.getType() == 1 ) );
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Splits the tables into groups that are connected by joins. A table without any join forms a
+     * group of its own. Groups and their aliases follow the order of the table list.
+     */
+    private static List<List<String>> findTableGroups( JoinList joinList ) {
+        // Every alias starts as the leader of its own group.
+        Map<String, String> leaders = collectAliases( joinList.getTableSources() );
+        for( JoinEdge edge : collectEdges( joinList.getJoins(), leaders ) ) {
+            String kept = leaders.get( edge.node1 );
+            String merged = leaders.get( edge.node2 );
+            if( !kept.equals( merged ) ) {
+                for( Map.Entry<String, String> entry : leaders.entrySet() ) {
+                    if( merged.equals( entry.getValue() ) ) {
+                        entry.setValue( kept );
+                    }
+                }
+            }
+        }
+
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for( Map.Entry<String, String> entry : leaders.entrySet() ) {
+            List<String> group = groups.get( entry.getValue() );
+            if( group == null ) {
+                group = new ArrayList<String>();
+                groups.put( entry.getValue(), group );
+            }
+            group.add( entry.getKey() );
+        }
+        return new ArrayList<List<String>>( groups.values() );
+    }
+
+    /**
+     * Appends one indented line per table group, or nothing if all tables are in one group.
+     */
+    private static void appendTableGroups( StringBuilder buff, JoinList joinList ) {
+        List<List<String>> groups = findTableGroups( joinList );
+        if( groups.size() < 2 ) {
+            return;
+        }
+        for( List<String> group : groups ) {
+            String separator = "    ";
+            for( String alias : group ) {
+                buff.append( separator ).append( alias );
+                separator = ", ";
+            }
+            buff.append( "\n" );
+        }
     }
 
     /**
@@ -171,6 +240,19 @@
      *            bit flag
      */
     public static String getErrorReport( int errorCode ) {
+        return getErrorReport( errorCode, null );
+    }
+
+    /**
+     * Composes the error report message and names the separate table groups if there are tables
+     * without join.
+     * 
+     * @param errorCode
+     *            bit flag
+     * @param joinList
+     *            the checked join list, or null to leave out the table groups
+     */
+    public static String getErrorReport( int errorCode, JoinList joinList ) {
         // Same 1 to 3 range as findJoinErrors produces; 0 means no error and gives null.
         if( errorCode < 1 || errorCode > 3 ) {
             return null;
@@ -178,10 +260,14 @@
 
         StringBuilder buff = new StringBuilder();
         // Header, then one line per set bit, then the closing question; every part but the last
-        // ends with a newline, so code 3 gives four lines.
+        // ends with a newline, so code 3 gives four lines. With a join list, the no-join line is
+        // followed by one line per table group.
         buff.append( Messages.getMsg( "VisualLinking.report_contains_errors" ) + "\n" );
         if( errorCode == 1 || errorCode == 3 ) {
             buff.append( Messages.getMsg( "VisualLinking.tables_with_no_join" ) + "\n" );
+            if( joinList != null ) {
+                appendTableGroups( buff, joinList );
+            }
         }
         if( errorCode == 2 || errorCode == 3 ) {
             buff.append( Messages.getMsg( "VisualLinking.joins_contain_cycle" ) + "\n" );
